On the saved articles list, a single tap on a row's remove button deletes that article at once, both from the stored read-later list and from the screen. A stray tap costs the user an article they meant to keep, and there is no way to get it back. Removal should ask first. It should name the article, delete it only when the user confirms, and leave everything as it was if the user cancels or backs out. After a cancel, the row and its button should respond to taps again.

Right now the remove button's click listener does all the work inline. It disables the row view and the button, reads getAdapterPosition(), calls SaveSharedPreference.removeArticleToReadLater with that index, and then calls the adapter's remove with the same index. Nothing stands between the tap and the deletion. The disabling only stops a second tap from hitting a neighbouring row while the removal animates. The only place that turns clickability back on is convert, which runs when the holder is bound again.

The missing step is a confirmation. The platform's android.app.AlertDialog is enough for that: a title, the article's title as the message, a "Remove" button and a "Cancel" button. The file already depends directly on the Android framework, so this needs no new library and only one new import. mContext is probably the hosting activity's context, since BaseQuickAdapter takes it from the parent view, so it should be able to host a dialog. The strings stay as literals, matching the "savedArticleURL" literal already in this class.

Cancelling creates a new state: a row that was disabled but is not going away. With the current design, only convert re-enables a row, so a cancelled row would stay dead until it happened to be rebound. I'll move the two setClickable calls into a small private helper on the holder, setRowClickable. The click listener calls it with false, and convert calls it with true in place of its two separate lines. The dialog's negative button and its cancel listener (back press or a tap outside) also call it with true. The positive button leaves the row disabled, exactly as today, because the row is about to disappear. The convert comment about recycled rows from removed articles stays accurate.

The other design question is which index to delete once the user confirms. One option, which the existing code hints at, is to read getAdapterPosition() again at confirmation time. Another is to remember the position from when the dialog opened. Both are indices that can drift in principle. What the user actually agreed to is removing a specific article. So when the dialog opens I capture the RandomArticle object itself, and on confirmation I look it up with getData().indexOf. That index then feeds both the storage removal and the adapter removal, which keeps the rule that the two lists are changed at the same position. indexOf goes through RandomArticle's equals. That is probably identity, and even if it is overridden, an equal article at the found index is what gets removed from both lists together. If the article is no longer in the data, indexOf returns -1 and I do nothing instead of removing something else.

Opening the dialog also needs a guard. getAdapterPosition() can return a negative value while the holder is not bound to a real position, for example mid-layout. The current code would pass that straight into removeArticleToReadLater and remove. If the position is negative or not below getData().size(), the new code re-enables the row and shows no dialog, because there is no article to name.

The row's own click listener is unaffected. It still fetches the item at tap time and starts ShowArticleActivity with the URL under "savedArticleURL". While the dialog is open the row is disabled anyway. The class's header comment describes the remove button as deleting immediately, so it needs rewriting to mention the confirmation and the fact that a cancelled confirmation restores clickability.

Take a list A, B, C and a tap on B's remove button. Today B's holder reports position 1, index 1 is removed from shared preferences and from the adapter, and the list becomes A, C with no chance to back out. Under the new code, the row and button are disabled and a dialog titled "Remove saved article?" shows B's title. Pressing Cancel leaves A, B, C untouched in storage and on screen, and B's row and button become clickable again. Pressing Remove looks up B, finds index 1, removes index 1 from storage and from the adapter, and the list becomes A, C, the same end state as today.

A test should check that a tap on remove alone changes neither the stored list nor getData(). It should check that confirming removes exactly the shown article from both, at the same index, and that cancelling, whether by the button or by a back press, leaves the data unchanged and itemView and removeButton clickable. A holder with a negative adapter position should produce no dialog and no removal, and should stay clickable.

@@ -1,12 +1,14 @@
 /*
  * Lists saved RandomArticle items and reacts to two kinds of tap. Tapping a row starts
- * ShowArticleActivity with that article's URL. Tapping the remove button deletes the article at
- * the same position from shared preferences and from the adapter. Positions are shared between the
- * stored list and the adapter data, so the two must keep the same order. convert turns back on the
- * clickability that the remove handler turns off.
+ * ShowArticleActivity with that article's URL. Tapping the remove button first asks the user to
+ * confirm; only after confirmation is the article deleted, at the same position, from shared
+ * preferences and from the adapter. Positions are shared between the stored list and the adapter
+ * data, so the two must keep the same order. convert turns back on the clickability that the
+ * remove handler turns off, and a cancelled confirmation turns it back on as well.
  */
 package com.dalvania.wikirace.infrastructure.adapters;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,8 +43,7 @@
     protected void convert(RankedViewHolder rankedViewHolder, RandomArticle item) {
         rankedViewHolder.articleTitle.setText(item.getTitle());
         // A recycled row may come from a removed article, whose row and button were disabled.
-        rankedViewHolder.itemView.setClickable(true);
-        rankedViewHolder.removeButton.setClickable(true);
+        rankedViewHolder.setRowClickable(true);
     }
 
     public class RankedViewHolder extends BaseViewHolder {
@@ -57,21 +58,49 @@
             super(view);
             ButterKnife.bind(this,view);
             removeButton.setOnClickListener((clickedView) -> {
-                // Disables both row and button so a second tap cannot remove a neighbouring item
-                // before the row is gone; convert enables them again when the row is reused.
-                view.setClickable(false);
-                clickedView.setClickable(false);
-                // The position is read at click time rather than when the holder is built, because
-                // it changes as rows above are removed and holders are reused.
-                final int adapterPosition = this.getAdapterPosition();
+                // Disables both row and button while the confirmation is open, so a second tap
+                // cannot open another dialog; cancelling enables them again, and so does convert
+                // when the row is reused after a removal.
+                setRowClickable(false);
+                confirmRemoval();
+            });
+        }
 
-                // The article is dropped from storage first and then from the adapter, both at the
-                // same index. This keeps the stored list aligned with the rows shown.
-                SaveSharedPreference.removeArticleToReadLater(mContext, adapterPosition);
-                // BaseQuickAdapter.remove deletes the item and notifies the list, so the following
-                // rows shift up one position.
-                remove(adapterPosition);
-            });
+        private void setRowClickable(boolean clickable) {
+            itemView.setClickable(clickable);
+            removeButton.setClickable(clickable);
+        }
+
+        private void confirmRemoval() {
+            // The position is read at click time rather than when the holder is built, because
+            // it changes as rows above are removed and holders are reused.
+            final int shownPosition = this.getAdapterPosition();
+            if (shownPosition < 0 || shownPosition >= getData().size()) {
+                setRowClickable(true);
+                return;
+            }
+            // The article itself is kept, so the one the user confirms is the one removed.
+            final RandomArticle article = getItem(shownPosition);
+            new AlertDialog.Builder(mContext)
+                    .setTitle("Remove saved article?")
+                    .setMessage(article.getTitle())
+                    .setPositiveButton("Remove", (dialog, which) -> removeSavedArticle(article))
+                    .setNegativeButton("Cancel", (dialog, which) -> setRowClickable(true))
+                    .setOnCancelListener((dialog) -> setRowClickable(true))
+                    .show();
+        }
+
+        private void removeSavedArticle(RandomArticle article) {
+            final int adapterPosition = getData().indexOf(article);
+            if (adapterPosition < 0) {
+                return;
+            }
+            // The article is dropped from storage first and then from the adapter, both at the
+            // same index. This keeps the stored list aligned with the rows shown.
+            SaveSharedPreference.removeArticleToReadLater(mContext, adapterPosition);
+            // BaseQuickAdapter.remove deletes the item and notifies the list, so the following
+            // rows shift up one position.
+            remove(adapterPosition);
         }
 
     }
